Updating an awareness record for a schedule reaches every row of that schedule, including rows that were deactivated earlier. A schedule whose old row was deactivated and later replaced by a new one has its new division or total written onto the old row as well. That row is then queued for sync again, so the server receives old records that carry new values. Deactivating a schedule a second time also queues rows that are already inactive. An unknown column type still queues every row even though nothing changes.

Each update should touch only the rows it is meant for.

Today updateAwareNess builds its values through setForUpdateValues and then runs a single update with the where clause "schedule_id=?". Every row of the schedule matches, whatever its isactive flag. The method's own comment says this outright: it applies to every row with that schedule_id, active or not. Each write also puts lastupdated to "", and "lastupdated=?" with "" is exactly the filter syncAwarenessList uses to choose what to export. So any row an update touches is queued for sync again, whether or not its data was meant to change.

That matters because of how the program uses the table. The schedule list checks awarenessDataExist, which counts only rows with isactive "1". If a row exists it changes the division with column type 1. Otherwise it inserts a new row with saveAwareNess. To deactivate, it calls updateAwareNess with "-1" and column type 3. The data collection screen later sets the total with column type 2. A schedule can therefore end up with one or more rows at isactive "-1" plus one fresh active row. Every later division or total change then lands on all of them.

A concrete case makes this plain. Say schedule 5 has row A with isactive -1 and total "23", already synced so its lastupdated is not empty. It also has row B, active, with total "0". Under the present lines, updateAwareNess("5", "40", 2) sets total "40" and lastupdated "" on both rows and returns 2. syncAwarenessList then exports both, so the server is told that the deactivated record A now has a total of 40. Calling updateAwareNess("5", "-1", 3) a second time re-flags A as well, even though its isactive does not change.

What I want is for each column type to reach only the rows it is meant for. Division and total describe the current, active record. They should reach only rows with isactive "1", the same condition awarenessDataExist and awarenessTotalData already use, so reads and writes agree on which row is "the" awareness row. For the isactive column, the right set is the rows whose flag differs from the new value. Deactivating with "-1" then touches the active rows and leaves the already-deactivated ones alone. Setting the flag to some other value would still reach every row that actually changes, so the method does not lose the ability to reactivate.

With that rule, the example behaves differently. updateAwareNess("5", "40", 2) updates only B and returns 1, and only B is exported. updateAwareNess("5", "-1", 3) updates only B and returns 1. A second identical call matches nothing and returns 0, so nothing is queued again.

One alternative the code suggests is to restrict every type to "isactive=1". That works for types 1 and 2, but for type 3 it would make any value other than a deactivation meaningless, because setting isactive to "1" on rows that already have isactive "1" is a no-op. A second alternative is to also skip rows whose target column already holds the new value, for division and total too. That would further reduce needless syncs. However, it would change the return value when someone saves the same total twice, and the total screen uses that return value. It goes beyond the problem, so I leave it out.

The unknown column type is the same problem in small form. setForUpdateValues puts nothing but lastupdated "" for a columnType other than 1, 2 or 3. updateAwareNess would still run that against every row of the schedule, marking all of them for sync while changing no data. I want updateAwareNess to return 0 for such a type without opening the adapter at all. I leave setForUpdateValues itself as it is, since it is public and its result for those types should not change. A null value with column type 3 gets the same early return. A null cannot be compared in "isactive<>?", and binding a null argument would probably fail inside the adapter. No caller passes one, because the only deactivation call passes "-1".

To keep the mapping of 1, 2 and 3 in one place, I give the three column types named private constants. setForUpdateValues and the new where-clause selection both use them, so the two cannot drift apart. The constants are private and the parameter stays an int, so every caller still passes the same literals. The selection lives in two small private helpers next to the end of the class. One returns the where clause, or null when the update should not run. The other returns the matching arguments: the schedule id with "1" for types 1 and 2, and the schedule id with the new value for type 3. Comparing isactive against bound text is the same pattern awarenessDataExist already uses with "1", so column affinity should treat "-1" the same way.

The method's doc comment currently promises the old behaviour, and the class header says an update changes one column "on every row of a schedule". Both become false and need rewriting to describe the new row selection, including the example with schedule 5. The comment above setForUpdateValues stays accurate, but it should point at the constants.

The effect on callers is as follows. The schedule list's division change still reaches the active row it just confirmed exists. Its deactivation still turns the active row to "-1". The total screen still updates the active row and gets a positive count when one exists. If a schedule has no active row at all, the total screen now gets 0 instead of a count of deactivated rows it silently rewrote. That is the intended difference, and it probably lines up with the data collection fragment, which checks awarenessDataExist before working with the awareness total. The test that sets a total of "25" presumably prepares an active row through saveAwareNess, which inserts isactive "1", so it should keep seeing the update.

Other parts of the file stay as they are. saveAwareNess still inserts with total "0" and isactive "1". syncAwarenessList still exports every row with an empty lastupdated, including deactivated ones. That is necessary, because the deactivation itself has to reach the server once.

A test should pin down several things. Insert an active row, deactivate it with type 3 and "-1", and insert a second row. A total update then returns 1 and leaves the first row's total unchanged. A division update behaves the same way. A repeated deactivation returns 0 on its second call. An unknown column type returns 0 and leaves every lastupdated as it was. The existing case that sets "25" on a fresh row should still report one changed row.

@@ -2,8 +2,9 @@
  * Keeps awareness rows keyed by schedule in the local "awareness" table, each holding a
  * destination division, a total stored as text and an active flag, and exports rows still waiting
  * to be sent as JSON. saveAwareNess inserts a new row with total "0" and isactive "1", and
- * updateAwareNess then changes one column, chosen by columnType, on every row of a schedule. Each
- * write sets lastupdated to "", the filter syncAwarenessList uses before swapping local schedule
+ * updateAwareNess then changes one column, chosen by columnType, on the rows of a schedule that
+ * change is meant for: the active rows for division and total, and the rows whose flag differs
+ * for isactive. Each write sets lastupdated to "", the filter syncAwarenessList uses before swapping local schedule
  * and division ids for guids through Globals.getGuid. The context field must be set before any
  * database method, since each one opens and closes its own DBAdapter.
  */
@@ -27,6 +28,12 @@
 public class Awareness implements Classes {
     public HttpCommunication hc = new HttpCommunication();
     private static final String TAG = "Awareness";
+    /**
+     * Column types accepted by updateAwareNess and setForUpdateValues.
+     */
+    private static final int COLUMN_DIVISION = 1;
+    private static final int COLUMN_TOTAL = 2;
+    private static final int COLUMN_ISACTIVE = 3;
     public Context context;
     private DBAdapter adapter;
     /**
@@ -196,32 +203,40 @@
     }
 
     /**
-     * Applies to every row with that schedule_id, active or not, and returns the number of rows
-     * changed, or 0. Example: updateAwareNess("5", "40", 2) sets total to "40" and lastupdated to
-     * "" on schedule 5's rows.
+     * Changes one column on the rows of a schedule that the change is meant for and returns the
+     * number of rows changed, or 0. A division (1) or total (2) change reaches only the active
+     * rows, so rows deactivated earlier keep the values they were sent with and are not queued
+     * for sync again. An isactive (3) change reaches only rows whose isactive differs from the new
+     * value, so deactivating twice does not mark the old rows again. Any other columnType, or a
+     * null isactive value, changes nothing. Example: updateAwareNess("5", "40", 2) sets total to
+     * "40" and lastupdated to "" on schedule 5's active rows only.
      */
     public int updateAwareNess(String scheduleId,String columnValue, int columnType){
 
         int result = 0;
+        String whereClause = updateWhereClause(columnValue, columnType);
+        if (whereClause == null)
+            return 0;
+        String[] whereArgs = updateWhereArgs(scheduleId, columnValue, columnType);
         adapter = DBAdapter.getDBAdapterInstance(context);
         values=setForUpdateValues(columnValue, columnType);
-        String whereClause = "schedule_id=?";
-        result = adapter.updateRecordsInDB("awareness", values,whereClause, new String[]{scheduleId});
+        result = adapter.updateRecordsInDB("awareness", values,whereClause, whereArgs);
         adapter.close();
         if (result <= 0)
             return 0;
         return result;
     }
 
-    // columnType: 1 = division_id_to, 2 = total, 3 = isactive
+    // columnType: 1 (COLUMN_DIVISION) = division_id_to, 2 (COLUMN_TOTAL) = total,
+    // 3 (COLUMN_ISACTIVE) = isactive
     public ContentValues setForUpdateValues(String columnValue,int columnType){
         try{
             values.clear();
-            if (columnType == 1)
+            if (columnType == COLUMN_DIVISION)
                 this.values.put("division_id_to",columnValue);
-            if (columnType == 2)
+            if (columnType == COLUMN_TOTAL)
                 this.values.put("total",columnValue);
-            if (columnType == 3)
+            if (columnType == COLUMN_ISACTIVE)
                 this.values.put("isactive",columnValue);
             this.values.put("lastupdated", "");
             return values;
@@ -231,4 +246,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the rows an update of the given column type may touch, or null when the update
+     * should not run: for an unknown column type, or for a null isactive value, which cannot be
+     * compared.
+     */
+    private String updateWhereClause(String columnValue, int columnType) {
+        if (columnType == COLUMN_DIVISION || columnType == COLUMN_TOTAL)
+            return "schedule_id=? AND isactive=?";
+        if (columnType == COLUMN_ISACTIVE && columnValue != null)
+            return "schedule_id=? AND isactive<>?";
+        return null;
+    }
+
+    /**
+     * Arguments for updateWhereClause: the active flag "1" for division and total, the new value
+     * for isactive.
+     */
+    private String[] updateWhereArgs(String scheduleId, String columnValue, int columnType) {
+        if (columnType == COLUMN_ISACTIVE)
+            return new String[]{scheduleId, columnValue};
+        return new String[]{scheduleId, "1"};
+    }
 }
